StopPoint carries optional vehicle details (bus ID, code, name and a latitude/longitude pair) but offers no way to handle them as a group. Every caller has to null-check both boxed coordinates itself before unboxing. A point can end up with only one coordinate set. Clearing a vehicle that is no longer tracked means calling five setters with null. Live views need a reliable way to ask whether a usable vehicle position or any vehicle is attached, to set both coordinates together, and to drop all vehicle details at once.

Today the vehicle part of StopPoint is five independent fields: busID, vehicleLatitude, vehicleLongitude, vehicleCode and vehicleName. Each has its own getter and setter and nothing else. The coordinates are boxed Double on purpose. The field comment explains that null means unset, because 0.0 would be a real position. It then puts the whole burden on callers: they must check for null before unboxing.

That burden is spread out. The fragment that builds points for the live view copies latitude and longitude from the incoming stop time through two separate setter calls. Either value may be null. Any code that later wants to draw the vehicle has to repeat the same pair of null checks. It is easy to check only one coordinate. Take a point where setVehicleLatitude(38.7) was called and the longitude stayed null. A caller that tests getVehicleLatitude() != null and then unboxes both values gets a NullPointerException on the longitude. Nothing in the class stops such a half-set position from existing.

What the class lacks is a single answer to "is there a usable position here". I want a method that returns true only when both coordinates are non-null. It should also reject NaN, because a NaN Double is non-null yet cannot be placed on a map. For the half-set example above it returns false. With latitude 38.7 and longitude -9.1 it returns true. With latitude 38.7 and longitude Double.NaN it returns false. Once it returns true, callers can unbox both getters safely. The field comment can then point to it instead of telling every caller to invent its own check.

The second gap is writing. Setting the coordinates one at a time is what makes a half position possible. A setter that takes both values closes that path for code that uses it. Its rule is simple: if either argument is null, both fields become null, because a lone coordinate carries no usable information and keeping it would only mislead. If both are given, both are stored as they are, NaN included. The check on reading already treats NaN as unusable, so I do not need a second rule at write time. The individual setters stay. The fragment calls them today, and they must keep storing exactly what they are given. I only add a short javadoc to the latitude setter that points to the pair setter.

Third, there is no group operation for the vehicle as a whole. A point in a timetable view has no vehicle, and a point in a live view may lose its vehicle when tracking stops. I want one query and one reset. The query returns true when a bus ID, a code, a name or a usable position is present. I count a position through the position check rather than through raw non-null fields, so a lone latitude does not make a point look tracked. The reset sets all five vehicle fields back to null. A freshly constructed point holds exactly that state, as the constructor comment already says, so the reset matches an existing state and does not invent a new one.

I considered another approach: fold the coordinates into a small position object and store that instead of two Doubles. It would make half positions impossible by construction. But it changes the getter types that any map code relies on, and every setVehicleLatitude/setVehicleLongitude call would have to change. Adding methods next to the existing fields keeps every current call compiling and behaving as before. I also considered making the individual setters clear the other coordinate when given null. That would change what existing callers get back from a getter, which I want to avoid.

No existing method changes behaviour. The constructors, all getters and all setters stay the same. The flags isETA and isHighlighted are untouched, and so are the schedule fields. The new members are purely additive. A point built today through the no-argument constructor and the fragment's sequence of setters ends up with exactly the same field values.

Comments need to stay truthful. The class header says vehicle fields are set afterwards through setters and otherwise stay null. That is still true, and I extend it with one sentence saying that vehicle details can also be set as a pair, tested and cleared as a group. The field comment on vehicleLatitude currently says callers must check for null before unboxing. I reword it so it names the position check as the way to know both coordinates can be unboxed.

Edge cases worth pinning in tests: the pair setter with (null, -9.1) leaves both getters returning null, even when a position was set earlier. The pair setter with (38.7, -9.1) stores both exactly. The position check is false on a fresh point, false with one coordinate, false with NaN in either slot, and true with two finite values. The vehicle query is false on a fresh point and true with only a vehicle name set. It is false with only a latitude set. After the reset, every vehicle getter returns null and the vehicle query is false. A test should also confirm that the reset leaves lineID, hour, plannedHour, stop and both flags as they were.

Finally, nothing outside the class has to change for this to be safe. The fragment keeps working unchanged and can move to the pair setter or the position check later. Because the class has no persistence or parceling, there is no stored format to keep compatible.

@@ -3,6 +3,8 @@
  * flag, hour strings and optional vehicle details. It has no persistence and no parceling. The
  * six-argument constructor fills the schedule fields, while timeID, the ETA and highlight flags
  * and all vehicle fields are set afterwards through setters and otherwise stay 0, false or null.
+ * Vehicle details can also be handled as a group: the position can be set as a pair, and the
+ * point can report whether a usable position or any vehicle is attached and drop them all at once.
  */
 package pt.beware.buscore.domain;
 
@@ -25,7 +27,7 @@
     private String busID;
     /**
      * Boxed Double, so an unset vehicle coordinate is null rather than 0.0, which would be a real
-     * position; callers must check for null before unboxing.
+     * position. hasVehiclePosition tells whether both coordinates are set and can be unboxed.
      */
     private Double vehicleLatitude;
     private Double vehicleLongitude;
@@ -141,6 +143,9 @@
         return vehicleLatitude;
     }
 
+    /**
+     * Sets the latitude alone; setVehiclePosition sets both coordinates together.
+     */
     public void setVehicleLatitude(Double vehicleLatitude) {
         this.vehicleLatitude = vehicleLatitude;
     }
@@ -153,6 +158,29 @@
         this.vehicleLongitude = vehicleLongitude;
     }
 
+    /**
+     * Sets both vehicle coordinates together, so a position is never left half updated. Passing
+     * null for either one clears both.
+     */
+    public void setVehiclePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.vehicleLatitude = null;
+            this.vehicleLongitude = null;
+            return;
+        }
+        this.vehicleLatitude = latitude;
+        this.vehicleLongitude = longitude;
+    }
+
+    /**
+     * Tells whether a usable vehicle position is known: both coordinates set and neither NaN.
+     * When this returns true both coordinate getters can be unboxed safely.
+     */
+    public boolean hasVehiclePosition() {
+        return vehicleLatitude != null && vehicleLongitude != null
+                && !vehicleLatitude.isNaN() && !vehicleLongitude.isNaN();
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -168,4 +196,23 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Tells whether any vehicle detail is attached to this point: a bus ID, a vehicle code, a
+     * vehicle name or a usable position.
+     */
+    public boolean hasVehicle() {
+        return busID != null || vehicleCode != null || vehicleName != null || hasVehiclePosition();
+    }
+
+    /**
+     * Drops every vehicle detail, returning them to the null state of a freshly built point.
+     */
+    public void clearVehicle() {
+        this.busID = null;
+        this.vehicleLatitude = null;
+        this.vehicleLongitude = null;
+        this.vehicleCode = null;
+        this.vehicleName = null;
+    }
 }
